The hot offers screen fetches the feed only once, when its view is created. After that there is no way to get newer offers, or to try again after the "something goes wrong" toast, short of leaving the screen and coming back. Users should be able to pull down from the top of the list to fetch the feed again. The offers already shown should stay visible while the new ones load. A pull made while a fetch is still running must not send a second, overlapping request.

Right now `onCreateView` inflates the layout, wires up the `RecyclerView` and `adapter`, and calls `getHotOfferFeed` once. That method queues a `JsonArrayRequest`. Its response listener rebuilds `listOffers` and saves the first id as `last_view_ad_id`. It then hides `mProgressBar` and passes a non-empty list to `adapter.setHotOfferData`. The error listener hides the progress bar and shows a toast that says "Please try again". Nothing on the screen lets the user do that. The only path back into `getHotOfferFeed` is a new view, so the feed can go stale and a failed load stays empty.

The usual answer in a list screen is pull-to-refresh, and `SwipeRefreshLayout` gives that. It lives in `android.support.v4.widget`. The file already builds on the v4 support library through `android.support.v4.app.Fragment`, so no new dependency is needed. The change is confined to this class. I can't touch `fragment_hot_offers`, so I wrap the inflated view in code instead of declaring the layout in XML. `onCreateView` creates the `SwipeRefreshLayout`, adds the inflated view as its only child with match-parent params, and returns the wrapper instead of `view`. The fragment machinery then attaches the wrapper to the container. `MainActivity` only does `new HotOfferFragment()`, so it isn't affected by what the view hierarchy looks like.

Wrapping the whole inflated layout has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which also holds the progress bar. It is probably not itself scrollable, so it would always answer "no". A pull anywhere in the list, even halfway down, would then start a refresh instead of scrolling. To avoid that I subclass `SwipeRefreshLayout` inline and override its public `canChildScrollUp` to return `mRecyclerView.canScrollVertically(-1)`. The gesture then begins only when the list itself sits at its top. I considered the newer child-scroll callback setter instead. The override works on every support library version that has the widget, so it is the safer choice.

The wrapper also has to take over the layout params. Because the view is inflated with `container, false`, it already carries params generated by the container from the root's XML attributes. I copy those onto the wrapper before re-adding the view with match-parent params, so the wrapper is sized the way the inflated root would have been. If `container` is null, `getLayoutParams()` is null, so the copy is guarded. The container then falls back to its default params, which is what would have happened to `view` before anyway.

The refresh listener calls `getHotOfferFeed` directly, so the pulled fetch runs exactly the same parsing, preference write and adapter handoff as the first load. I also send an analytics event with category "Hot Offer" and action "Refresh" through the existing `mTracker`, using `HitBuilders.EventBuilder` from the builder class already imported. By the time a user can pull, `onCreateView` has already assigned `mTracker`. The existing screen-view hit stays as it is.

Overlapping requests are the real risk. A user can pull while the first load is still in flight, or pull twice quickly. Each response starts from a fresh `listOffers` and replaces the adapter data, so two responses can land in either order and the older one can win. I add an `mLoading` flag. `getHotOfferFeed` returns at once if it is set; otherwise it sets the flag before building the request, and both listeners clear it. I put the guard in `getHotOfferFeed` itself rather than in the refresh listener. That way it also covers `onCreateView` running again while a fetch is in flight.

In that recreated-view case, skipping the new fetch is correct. Both listeners read `mProgressBar`, `adapter` and now `mSwipeRefresh` through the fragment's fields, not captured locals. `onCreateView` reassigns those fields before calling `getHotOfferFeed`, so the in-flight response updates the new view. Its progress bar stays visible until that response arrives, as the comment in `onCreateView` already says.

Stopping the spinner is the other half. Each listener now clears `mLoading` and calls `mSwipeRefresh.setRefreshing(false)` right after hiding `mProgressBar`. This happens on success, on a partial parse, on an empty array, and on error. If the user pulls while the guard returns early, the spinner is already showing because the widget starts it itself. The listener of the fetch that is running then stops it, so it never spins forever. Volley always delivers one of the two callbacks for a request that isn't cancelled, and nothing here cancels requests.

Take a user who opens the screen and then scrolls back to the top and pulls. Today nothing happens. The list can't refresh, and the only way to see offers posted since then is to leave and come back. With the change, `onRefresh` fires and `mLoading` is false, so a request goes out. Say the server returns two entries with ids "15" and "14". `listOffers` gets both, `last_view_ad_id` becomes "15", and the adapter receives the two offers. The progress bar stays gone, and the spinner stops.

Take a second user who pulls during the first load. Today there is nothing to pull. With the change the spinner appears, `getHotOfferFeed` sees `mLoading` true and returns, and no second request is queued. When the first response arrives it hides the progress bar, stops the spinner and clears the flag, so the next pull fetches normally.

Several existing behaviours carry over unchanged because they live in the listeners I only extend. If a refresh comes back with an empty array, the adapter keeps showing the previous offers, as the existing comment notes. So a pull never blanks the list. A failed refresh shows the same toast text, and the user can now pull to retry. The progress bar is only ever hidden, never shown again, so during a pull the swipe spinner is the only indicator. That matches the intent that current offers stay on screen while new ones load.

The header comment has to change. It lists the fields the listeners rely on, and that list now includes `mSwipeRefresh`. It should also describe the pull gesture and the one-request-at-a-time rule. The javadoc on `getHotOfferFeed` gains a note that it does nothing while a fetch is running. Nothing else in the public surface changes: `getHotOfferFeed` keeps its name and signature, and the preference key and analytics screen name are untouched.

A test should check three things. A pull with the list at the top triggers exactly one request. A pull while a request is pending triggers none. Both the success and error paths stop the spinner and allow the next pull. It should also check that a drag with the list scrolled down scrolls the list rather than starting a refresh, since that is the purpose of the `canChildScrollUp` override. And an empty refresh response should leave the previously shown offers in the adapter.

@@ -3,8 +3,13 @@
  * the fetch and records an analytics screen view. The Volley response listener parses each JSON
  * entry into an Offer and saves the first entry's id in shared preferences. It then hides the
  * progress bar and hands the list to the adapter. A network error hides the progress bar and shows
- * a toast instead. Both listeners use mPreference, mProgressBar and adapter, so getHotOfferFeed
- * must run only after onCreateView has set them.
+ * a toast instead. Both listeners use mPreference, mProgressBar, mSwipeRefresh and adapter, so
+ * getHotOfferFeed must run only after onCreateView has set them.
+ *
+ * The list sits inside a SwipeRefreshLayout: pulling down from the top of the list fetches the
+ * feed again, keeping the current offers on screen until the new ones arrive. Only one request
+ * runs at a time; a pull while a fetch is in flight waits for that fetch to finish, whose
+ * listener also stops the swipe spinner.
  */
 package com.solvolix.cashoncoupon;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +50,13 @@
     private SharedPreferences mPreference;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * True while a feed request is in flight; set by getHotOfferFeed and cleared by either
+     * listener, so overlapping pulls or view recreation never queue a second request.
+     */
+    private boolean mLoading = false;
 
     private HotOfferAdapter adapter;
 
@@ -75,6 +88,33 @@
         adapter = new HotOfferAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
+        // Wrap the inflated layout so the user can pull down on the list to fetch the feed again.
+        // The wrapper's only child is the whole layout, which cannot scroll by itself, so ask the
+        // list instead: the refresh gesture only starts when the list is at its top.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            // keep the size the container gave the inflated root
+            mSwipeRefresh.setLayoutParams(view.getLayoutParams());
+        }
+        mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Hot Offer")
+                        .setAction("Refresh")
+                        .build());
+                // The current offers stay on screen; the swipe spinner shows the request.
+                getHotOfferFeed();
+            }
+        });
+
         // The request is asynchronous, so the view is returned before any offers arrive and the
         // progress bar stays visible until one of the listeners hides it.
         getHotOfferFeed();
@@ -84,14 +124,21 @@
         mTracker.setScreenName("Hot Offer");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        return view;
+        return mSwipeRefresh;
     }
 
     /**
-     * Send Api request and get offer feed
+     * Send Api request and get offer feed. Does nothing while an earlier request is still in
+     * flight; that request's listeners update the current view when it finishes.
      *
      */
     public void getHotOfferFeed(){
+        if(mLoading){
+            // A fetch is already running (first load, or the view was recreated or pulled while
+            // it runs). Its listeners work on the current fields, so they update this view too.
+            return;
+        }
+        mLoading = true;
 
         JsonArrayRequest request = new JsonArrayRequest(BaseUrl.getHotOfferUrl(),
                 new Response.Listener<JSONArray>() {
@@ -138,6 +185,8 @@
                         }
 
                         mProgressBar.setVisibility(View.GONE);
+                        mLoading = false;
+                        mSwipeRefresh.setRefreshing(false);
                         // An empty result leaves the adapter's previous data in place rather than
                         // clearing it.
                         if(listOffers != null && listOffers.size() > 0){
@@ -150,6 +199,8 @@
             public void onErrorResponse(VolleyError error) {
                 listOffers = new ArrayList<>();
                 mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+                mSwipeRefresh.setRefreshing(false);
                 Toast.makeText(mProgressBar.getContext(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         });
